After a private message is sent, the recorded result can be wrong. The handlers read `picMsgsList` again when the response arrives, so a list that has changed since sending is matched against the wrong pictures. A response without `ts`, `uid` or `thread` blanks the value the message already had, in memory and in the store. A picture message with no picture at all is not marked failed when the entry count is wrong.

Record results against exactly what was sent, keep existing values for missing or empty fields, and mark every failed send as failed. Callbacks and requests should otherwise behave as today.

`postPrivateMessage` works out which pictures a message stands for in three places. The request branch walks `message.picMsgsList` and falls back to `message.messageFullUrl`. The success handler rebuilds the same choice under the name `picItems`, and its comment says that it follows the same rule as `fileList`. The failure handler has a third version, which tests only whether `picMsgsList` is empty.

The rule being the same is not enough, because it is applied at different moments. The files are chosen before `call.enqueue`, while `picItems` is chosen inside a coroutine that starts after the response has arrived. `message.picMsgsList` belongs to an object that the caller still holds, so nothing in these lines stops it from changing in between. Entry i of the response is matched to picture i by position alone, so any change to the list breaks the match.

Take a message whose `picMsgsList` holds pictures A, B and C when it is sent, and suppose A is removed from the list before the response comes back with three entries. Under the present lines `messages.size` is 3 and `picItems.size` is 2, so B and C get status 2 and the callback gets `onFailure(null, null)`, although the server returned an entry for every file. If the list is only reordered, the sizes agree and each `uid` may land on the wrong picture without any sign of it. With the list fixed at send time, both sizes are 3 and A, B and C get the first, second and third entry.

The second problem is in the values that are written. Every read uses `ParsingUtil.safeGetStr` with an empty string as the default, and the result is assigned without a check. The present comment on the text path says so itself: a missing key becomes an empty string that is still written to the store. For a reply in an existing conversation, this throws away a thread id that the message already carried.

A concrete case is a text message with `messageServerThreadId` equal to "t7" and a response holding `ts` "1700" and `uid` "m1", but no `thread`. Today the message ends with date "1700", server id "m1" and an empty thread id, and `updateMessage` saves that empty thread id. Under the new lines the date and server id are the same, the thread id stays "t7", and "t7" is what is saved. If the message had no thread id to begin with, the outcome is the same as now.

The handler already treats a missing value this way elsewhere. `nearLimitShareIxsaren` is saved only when it is not empty, so that a missing key leaves the earlier value alone. I apply the same rule to `ts`, `uid` and `thread`. An empty string sent explicitly by the server also counts as missing, because `safeGetStr` with this default gives no way to tell the two apart, and an empty id or date is of no use in either case.

The third problem is small. If a picture message has an empty `picMsgsList` and an empty `messageFullUrl`, and the response still contains entries, the size check fails and the loop over `picItems` runs zero times. The callback is told that the send failed, but no message gets status 2. The failure handler deals with the same message correctly, because its else branch marks `message` itself. Both failure paths should end in the same state.

My approach is to compute `isPicture` and `sentItems` once, before the request is built, and to let the request and both handlers use them. For a picture message, `sentItems` is a copy of `picMsgsList`, or the message itself when only its own url is set, or an empty list. For every other type it holds just the message. The copy made with `toList()` matters, because keeping a reference to `picMsgsList` would leave the handlers exposed to the same later changes. The copy is shallow, which is right here, since the handlers have to update the very `Message` objects that the caller holds.

I considered keeping the rebuild in the success handler and comparing its size with `fileList` instead. That would catch a removed picture but not a reordered one, and it could only report a failure for a send that has in fact worked. Remembering what was sent removes the question altogether.

The recording moves into three private functions. `saveMessage` holds the single call to `updateMessage` for private messages, `markSent` applies the returned values and the sent status, and `markFailed` sets the failed status on every item. At present the call to `updateMessage` is written out five times across the two handlers, with the status passed as a literal next to an assignment of the same literal. Adding the rule about missing values to those copies by hand would invite one of them to drift, and the two failure paths already differ. The values 2 and 3 get names, and their meaning for stored rows does not change.

Two details have to survive the rewrite. Pictures are saved with `message.isMyThread`, not with their own flag, so the flag is passed in separately. The picture path also never reads a thread id from an entry, so it passes an empty string to `markSent`, and the rule for missing values leaves each picture's thread id as it is. I keep a comment there, because an empty argument looks like an oversight otherwise.

`markFailed` takes the message along with the items, and falls back to the message when the list is empty. That covers the failure handler's present else branch for text messages and single-url pictures, since `sentItems` already contains the message in those cases, and it closes the gap in the size check. A picture message without pictures that gets a response without entries still reaches `onSuccess` with nothing recorded, exactly as the comment above the size check describes. Whether such a message should be sent at all is a separate question, and I leave it alone.

For callers very little moves. `ActivityChatThread` passes a message, a null template id and a `MessageTask.Callback`, and the signature stays as it is. The handlers still do their work in the IO coroutine and switch to `Dispatchers.Main` before calling back, so the callback still runs after the writes. The request still gets one file per picture in the same order, including the empty list when there is nothing to attach. The visible difference is confined to the message fields and stored rows in the cases above.

Tests should capture the response handler and invoke it after changing the message. One case removes a picture from `picMsgsList` after sending three, returns three entries, and expects all three original pictures to have status 3 with their own `uid`. Another returns a text response without `thread` and expects the old thread id in both the object and the store call. A third sends a picture message with no pictures, returns one entry, and expects status 2 on the message together with `onFailure(null, null)`. The existing mismatch of three pictures and two entries should also be pinned, with status 2 on all three. These tests probably need a fake for the store, since `MessageDataSource` is constructed directly.

@@ -3,7 +3,8 @@
  * pids through the REST interface, then reports results through small callback interfaces. Each
  * request is enqueued asynchronously, and the handler's onSuccess or onFailure receives the parsed
  * response map. For private messages the handler moves to an IO coroutine, writes the server's
- * timestamp, uid and status into the local message store and the Message objects, and only then
+ * timestamp, uid and status into the local message store and the Message objects, keeping the old
+ * value of any field the server leaves out, and only then
  * switches to Main to call the callback, so the callback sees the updated messages. The group and
  * pid handlers do their store writes and callbacks directly inside the handler, without switching
  * dispatchers.
@@ -30,6 +31,10 @@
 
 object MessageTask {
 
+    // The messageStatus values that a finished private message can get.
+    private const val STATUS_FAILED = 2
+    private const val STATUS_SENT = 3
+
     /**
      * onFailure gets the server's error message and type, or two nulls when the server returns the
      * wrong number of picture entries.
@@ -40,22 +45,28 @@
     }
     fun postPrivateMessage(message: Message, templateId: String?, callback: Callback?) {
         val call: Call<ResponseBody>
+        val isPicture = "pic".equals(message.messageType, true)
+        // The messages this request stands for, copied here so that the handlers below see exactly
+        // what was sent, in the order it was sent, even if picMsgsList changes in the meantime. A
+        // picture message with neither a picMsgsList nor a url gives an empty list.
+        val sentItems: List<Message> = when {
+            !isPicture -> listOf(message)
+            message.picMsgsList.isNotEmpty() -> message.picMsgsList.toList()
+            message.messageFullUrl.isNotEmpty() -> listOf(message)
+            else -> emptyList()
+        }
         // Mention info is sent only for the text_mention type; every other type sends null.
         val mentionInfo = when {
             "text_mention".equals(message.messageType, true) -> message.mentionInfo
             else -> null
         }
         call = when {
-            "pic".equals(message.messageType, true) -> {
-                val picItems = message.picMsgsList
+            isPicture -> {
                 val fileList= arrayListOf<File>()
-                // One file per picMsgsList item; the message's own full url is used only when that
-                // list yields nothing, and if both are empty an empty list is still passed on.
-                picItems.forEach { item ->
+                // One file per sent item, in the same order; without any item an empty list is
+                // still passed on.
+                sentItems.forEach { item ->
                     fileList.add(File(item.messageFullUrl))
-                }
-                if (fileList.isEmpty() && message.messageFullUrl.isNotEmpty()){
-                    fileList.add(File(message.messageFullUrl))
                 }
 
                 // Picture messages go as a multipart request, with the event id and recipient
@@ -90,77 +101,40 @@
                         EventUtil.setNearLimitShareIxsaren(nearLimitShareIxsaren)
                     }
 
-                    if ("pic".equals(message.messageType, true) ) {
-                        // picItems is rebuilt by the same rule as fileList, so its positions line
-                        // up with the files that were sent: picMsgsList, else the message itself
-                        // when it has a url, else empty.
-                        val picItems = if (message.picMsgsList.isNotEmpty()) {
-                            message.picMsgsList
-                        } else {
-                            val list= ArrayList<Message>()
-                            if (message.messageFullUrl.isNotEmpty()) {
-                                list.add(message)
-                            }
-                            list
-                        }
-
+                    if (isPicture) {
                         val messages = ParsingUtil.safeGetArrayMap(response, "messages", ArrayList())
                         // The response needs one entry per picture; for example, 3 pictures with 2
                         // entries marks all 3 as status 2 and reports failure with null message
                         // and type. The check also keeps the indexed loop below in bounds. With no
                         // pictures and no entries the sizes match and the flow falls through to
                         // success.
-                        if (messages.size != picItems.size) {
-                            for (item in picItems) {
-                                item.messageStatus = 2
-                                MessageDataSource().updateMessage(
-                                    item._LocalMessageDbId,
-                                    item.messageServerMessageId,
-                                    item.messageServerThreadId,
-                                    item.messageDate,
-                                    2,
-                                    message.isMyThread
-                                )
-                            }
+                        if (messages.size != sentItems.size) {
+                            markFailed(message, sentItems)
                             withContext(Dispatchers.Main) {
                                 callback?.onFailure(null, null)
                             }
                             return@launch
                         }
 
-                        // Entry i is matched to picture i by position; the thread id is not read
+                        // Entry i is matched to sent item i by position; the thread id is not read
                         // here, so each picture keeps its existing server thread id.
                         for (i in messages.indices) {
-                            picItems[i].messageDate = ParsingUtil.safeGetStr(messages[i], "ts", "")
-                            picItems[i].messageServerMessageId =ParsingUtil.safeGetStr(messages[i], "uid", "")
-                            picItems[i].messageStatus = 3
-
-                            MessageDataSource().updateMessage(
-                                picItems[i]._LocalMessageDbId,
-                                picItems[i].messageServerMessageId,
-                                picItems[i].messageServerThreadId,
-                                picItems[i].messageDate,
-                                3,
+                            markSent(
+                                sentItems[i],
+                                ParsingUtil.safeGetStr(messages[i], "ts", ""),
+                                ParsingUtil.safeGetStr(messages[i], "uid", ""),
+                                "",
                                 message.isMyThread
                             )
                         }
                     } else {
                         // The text path reads ts, uid and thread from the top level of the
-                        // response; any missing key becomes an empty string that is still written
-                        // to the store.
-                        message.messageDate = ParsingUtil.safeGetStr(response, "ts", "")
-                        message.messageServerMessageId =
-                            ParsingUtil.safeGetStr(response, "uid", "")
-                        message.messageServerThreadId =
-                            ParsingUtil.safeGetStr(response, "thread", "")
-                        message.messageStatus = 3
-
-                        MessageDataSource().updateMessage(
-                            message._LocalMessageDbId,
-                            message.messageServerMessageId,
-                            message.messageServerThreadId,
-                            message.messageDate,
-                            3,
+                        // response.
+                        markSent(
+                            message,
+                            ParsingUtil.safeGetStr(response, "ts", ""),
+                            ParsingUtil.safeGetStr(response, "uid", ""),
+                            ParsingUtil.safeGetStr(response, "thread", ""),
                             message.isMyThread
                         )
                     }
@@ -173,34 +147,7 @@
 
             override fun onFailure() {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Individual pictures are marked failed only when picMsgsList is non-empty;
-                    // otherwise the message itself gets status 2, which also covers a picture sent
-                    // from its single url.
-                    if ("pic".equals(message.messageType, true) && message.picMsgsList.isNotEmpty()) {
-                        val picItems = message.picMsgsList
-                        for (i in picItems.indices) {
-                            picItems[i].messageStatus = 2
-
-                            MessageDataSource().updateMessage(
-                                picItems[i]._LocalMessageDbId,
-                                picItems[i].messageServerMessageId,
-                                picItems[i].messageServerThreadId,
-                                picItems[i].messageDate,
-                                2,
-                                message.isMyThread
-                            )
-                        }
-                    } else {
-                        message.messageStatus = 2
-
-                        MessageDataSource().updateMessage(
-                            message._LocalMessageDbId,
-                            message.messageServerMessageId,
-                            message.messageServerThreadId,
-                            message.messageDate,
-                            2,
-                            message.isMyThread )
-                    }
+                    markFailed(message, sentItems)
                     withContext(Dispatchers.Main) {
                         // serverErrorMsg and serverErrorType come from the response handler base
                         // class.
@@ -209,6 +156,48 @@
                 }
             }
         })
+    }
+
+    // Applies the server's values to a sent item and stores it. An empty value means that the
+    // server did not give one, so the item keeps what it had.
+    private fun markSent(
+        item: Message,
+        ts: String,
+        uid: String,
+        threadId: String,
+        isMyThread: Boolean
+    ) {
+        if (ts.isNotEmpty()) {
+            item.messageDate = ts
+        }
+        if (uid.isNotEmpty()) {
+            item.messageServerMessageId = uid
+        }
+        if (threadId.isNotEmpty()) {
+            item.messageServerThreadId = threadId
+        }
+        item.messageStatus = STATUS_SENT
+        saveMessage(item, isMyThread)
+    }
+
+    // Marks every sent item as failed, or the message itself when there was no item to send.
+    private fun markFailed(message: Message, sentItems: List<Message>) {
+        for (item in sentItems.ifEmpty { listOf(message) }) {
+            item.messageStatus = STATUS_FAILED
+            saveMessage(item, message.isMyThread)
+        }
+    }
+
+    // isMyThread comes from the message that was posted, not from the single picture.
+    private fun saveMessage(item: Message, isMyThread: Boolean) {
+        MessageDataSource().updateMessage(
+            item._LocalMessageDbId,
+            item.messageServerMessageId,
+            item.messageServerThreadId,
+            item.messageDate,
+            item.messageStatus,
+            isMyThread
+        )
     }
 
     interface CallbackCreateGroup{
